Bay lookups by description only succeed when the text matches the stored description character for character. Bay numbers mostly reach these lookups from what a user typed, so "a12" or " A12 " finds nothing. getId then returns 0 and getBayFromDescr returns null, and purchases and bay details end up without a bay. Description lookups should also accept a description that differs only in letter case or surrounding whitespace. An exact match must still win when both exist, so bays that really do differ only by case keep resolving as they do today.

Two public methods look a bay up by its description, and both scan the bay list for the first entry whose baydescription equals the argument exactly. getBayFromDescr returns that BaySummary or null. getId returns its bayid or 0. Neither trims the text or ignores letter case, so a stray space or a lower-case letter turns a real bay into "not found".

That strictness matters because of where the descriptions come from. The bay number in AdvancedTimedParkingFragment2 is the text the user entered, and it goes straight into getBayFromDescr. ParkingPurchaseActivity passes getId's result into getBayDetails. ParkingCreditCardFragment and CouponType use the same lookups with bay numbers that probably come from input or from stored purchases. When a lookup misses, the purchase flow gets 0 or null and treats the bay as unknown, even though the user plainly meant an existing bay.

For example, suppose the loaded list holds "A12" with bayid 7 and "B3" with bayid 9. Today getId(" a12 ") returns 0 and getBayFromDescr("b3") returns null. I want these to return 7 and the B3 summary. getId("A12") must still return 7, as it does now.

I do not want to simply swap equals for a trimmed equalsIgnoreCase. Nothing in the data promises that descriptions are unique once case is ignored. If a region has both "c1" (bayid 1) and "C1" (bayid 2), a purely loose scan would return whichever comes first, and getId("C1") could change from 2 to 1. So the lookup runs in two passes. The first pass keeps today's exact comparison, so any exact match behaves as it does now. Only when nothing matches exactly does a second pass compare the trimmed input with each trimmed description, ignoring case. With the pair above, getId("C1") stays 2 and getId("c1") stays 1. Only inputs that found nothing before now find something, and the first tolerant match in list order wins, as the exact search does today.

Both public methods need the same rule, so I put it in one private helper that takes the list and the description and returns the BaySummary or null. getBayFromDescr returns that result. getId returns its bayid, or 0 when it is null. This also removes two nearly identical loops. The id-based lookups (getDesc, getLat, getLng) compare ints, so they stay as they are.

I am careful to keep what callers get today in the cases this is not about. getBayFromDescr(null) still returns null, and I still call getBayList before checking for null. The lazy load, including the background refresh when the cache is empty, therefore fires exactly as often as before. getId has never guarded against a null description. With a non-empty list it throws a NullPointerException from bayDesc.equals, and with a missing or empty list it returns 0. The helper's exact pass is the same bayDesc.equals call, so a null description still throws on a non-empty list. The helper returns before touching the description when the list is null or empty, so those cases still end in 0 and null, with no new exception from trim. Making getId null-safe would be a separate decision, and nobody is asking for it here.

A blank description needs thought. After trimming, "   " becomes empty, and a loose pass would match any bay whose own description is blank or only spaces. That is not something a user means. So when the trimmed input is empty, the helper skips the loose pass and reports no match. An exact match on a stored description of "   " can still happen in the first pass, as it could before.

Stored descriptions can in principle be null. The old equals call tolerated that, so the loose pass checks for null before trimming the stored side. The input side is trimmed once before the loop rather than once per bay. I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character without a locale, so a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "I1" and "i1" disagree. It also needs no new import.

I leave getMaxBayNumberLength alone. The fragment compares the typed length with that maximum to decide when input is complete. Surrounding spaces could make that check fire a little early, but the lookup it then performs now trims anyway. How the fragment reads its input is the caller's concern, not this class's. getBayNumberList and getBayObjList also keep the stored descriptions untouched, so nothing shown to users changes and nothing written to the "GetBayList" cache changes.

The doc comments have to follow. getBayFromDescr's comment currently promises the first bay with that exact description, and getId's speaks of "this description". Both should say that an exact match comes first and a case- and whitespace-tolerant match is the fallback. The class header describes the lookups, so it gains a sentence about the new matching. The helper gets a comment stating both passes, the null-list result and the fact that the description must not be null when the list has entries.

A test should load a list through the same route AppDataTest probably uses and pin these down: exact input still resolves as before; lower-case and padded input resolve to the right bay; with "c1" and "C1" both present, each exact spelling returns its own id. It should also pin the edge cases: blank input gives 0 and null, a description that matches nothing still gives 0 and null, and getBayFromDescr(null) stays null.

@@ -5,6 +5,8 @@
  * cache is empty too, it starts a background thread with a PaymentSession and returns null for
  * now, so lookups give their not-found values until a list arrives. Bay details and bay coupons
  * are requested per bay, through Retrofit callbacks or, for coupons, as an RxJava Single.
+ * Description lookups prefer an exact match and otherwise accept a description that differs only
+ * in letter case or surrounding whitespace, since descriptions usually come from typed input.
  */
 package nz.co.norrivio.paymypark.utils;
 
@@ -163,18 +165,16 @@
 
 
     /**
-     * A null bayDesc returns null; otherwise this returns the first bay with that description.
+     * A null bayDesc returns null; otherwise this returns the first bay with exactly that
+     * description, or failing that the first bay whose description matches it when letter case
+     * and surrounding whitespace are ignored.
      */
     public static BaySummary getBayFromDescr(String bayDesc){
 
         List<BaySummary> bays = getBayList();
-        if (bays != null) {
-            for (BaySummary bay : bays) {
-                if ((bayDesc != null) && (bayDesc.equals(bay.baydescription)))
-                    return bay;
-            }
-        }
-        return null;
+        if (bayDesc == null)
+            return null;
+        return findBayByDescr(bays, bayDesc);
     }
 
     /**
@@ -251,17 +251,12 @@
     }
 
     /**
-     * Returns 0 when no bay has this description or no list is loaded.
+     * Returns 0 when no bay has this description, exactly or ignoring letter case and surrounding
+     * whitespace, or no list is loaded.
      */
     public static int getId(String bayDesc){
-        List<BaySummary> bays = getBayList();
-        if (bays != null) {
-            for (BaySummary bay : bays) {
-                if (bayDesc.equals(bay.baydescription))
-                    return bay.bayid;
-            }
-        }
-        return 0;
+        BaySummary bay = findBayByDescr(getBayList(), bayDesc);
+        return bay != null ? bay.bayid : 0;
     }
 
     /**
@@ -320,4 +315,28 @@
         }
         new Thread(new PaymentSession(context)).start();
     }
+
+    /**
+     * Finds the bay for a description in two passes. The first pass compares exactly, so a bay
+     * whose description is exactly bayDesc always wins. Only when none does, a second pass
+     * compares with surrounding whitespace trimmed and letter case ignored; blank input gets no
+     * second pass. Returns null when bays is null or empty or nothing matches. bayDesc must not
+     * be null when the list has entries.
+     */
+    private static BaySummary findBayByDescr(List<BaySummary> bays, String bayDesc) {
+        if (bays == null || bays.isEmpty())
+            return null;
+        for (BaySummary bay : bays) {
+            if (bayDesc.equals(bay.baydescription))
+                return bay;
+        }
+        String wanted = bayDesc.trim();
+        if (wanted.length() == 0)
+            return null;
+        for (BaySummary bay : bays) {
+            if (bay.baydescription != null && wanted.equalsIgnoreCase(bay.baydescription.trim()))
+                return bay;
+        }
+        return null;
+    }
 }
